The presenter behind the boss card dialog is harder to read than its two requests deserve. Each public method mixes preparing parameters, sending the request and spelling out a whole response handler inside one call. The fallback for a missing cached coordinate is written out twice, once for latitude and once for longitude, and each copy looks the value up two times. Please tidy this so the request methods are short and the empty-coordinate rule exists once. Request paths, parameters, view callbacks and the silent handling of a failed search must stay exactly as they are.

Both public methods here do the same kind of work: fill a map, wrap it with RequestBodyUtil.createRequestBody, and hand the request to addDisposable with an anonymous BaseObserver. The observer is written directly as the second argument, so one statement carries the endpoint, the request body and all the response handling. To find out what is sent, I have to read past what happens when the answer arrives, and the statement only closes a dozen lines later.

The clearer duplication is in the location handling. The lat line calls SPUtils.getLat(mContext) inside StringUtils.isEmpty, and then calls it again in the other branch of the ternary. The lng line repeats the same shape with SPUtils.getLng. The rule is simply that an empty coordinate is sent as an empty string, yet it appears twice, and a comment has to explain that the second copy follows the first. If one copy is changed and the other forgotten, the two coordinates quietly diverge.

I want that rule in one small private method, emptyIfUnset, which takes a value and returns either an empty string or the value itself. A second private method, putCachedLocation, puts both keys into the map. The creation method then says only that it attaches the cached location. StringUtils.isEmpty remains the judge of what counts as empty, because replacing it with my own null or length check could change the result for values it treats specially.

For the observers, I move each one into its own private factory method: createSearchObserver, which takes isLoad, and createCardObserver, which takes nothing. Each returns a BaseObserver<FirmNameModel>, the very type being subclassed today, so addDisposable should accept it just as before. The constructor arguments do not change either: the search passes mContext and isLoad, and card creation passes mContext and true. The callback bodies can stay as they are, since they only need getBaseView() from the presenter.

I considered one shared observer base class with an empty onError, since both observers have the same type parameter. I decide against it because the two differ precisely in how they treat failure. The search ignores it, while card creation passes the error model to apiCreateBossCardErro. A silent default would make it easy for a later request to swallow errors by accident. I also leave the two calls to createRequestBody alone: the endpoints and the mApiServer methods differ, and a wrapper would save almost nothing while hiding which request is being made.

Take a cached latitude of "31.2" and an empty longitude. Under the present lines, getLat is read once for the check and once more for the value, so lat becomes "31.2"; getLng is read once, found empty, and lng becomes "". With the helper, each getter is read once, and the map gets the same "31.2" and "". If both are empty, both keys are still present with empty strings, which matters because the server may rely on the keys being there.

The single read has one subtle effect. Today the value that is checked and the value that is sent come from separate lookups, so in principle the cache could change between them. Afterwards the checked value is the one sent. I do not expect anyone to notice this, but it is a slightly sounder shape. The helper takes a String, which assumes that getLat and getLng return strings; that is probably so given how they are used with isEmpty, and compiling will settle it.

Callers need no adjustment. KTCardDialog calls apiSeachFirmName with the typed text and false, and calls apiCreateBossCard with the text of its input fields; both signatures stay put, as do the view callbacks it implements. With false, the search observer still receives false as its second constructor argument, because the factory passes the flag straight on. The request body is also still built before the observer, since Java evaluates the arguments of addDisposable from left to right.

The comments need care, because some of them describe the code I am moving. The one above the search says its observer is built without the view, unlike the creation one, but both are constructed from mContext and a boolean, so that contrast does not hold. I keep the useful half, that a failed search is ignored, and put it on the factory method. The remark that creation never reads the returned content, despite the FirmNameModel type, moves with its observer. The explanation of the empty-string fallback belongs on the helper.

A test should pin down the behaviour that this kind of tidying could disturb. For the location, it should cover a filled and an empty value for each coordinate separately, so that a swapped getter or key shows up. For the observers, it should check that a successful search delivers mBaseModel.content, that a failed one makes no view call, and that creation reports success through apiCreateBossCard and failure through apiCreateBossCardErro with the same model object. The isLoad flag deserves a check with both true and false, as it now travels through one more method.

@@ -31,9 +31,16 @@
     public void apiSeachFirmName(String keyword, boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        // This observer is built without the view, unlike those in the card creation; failures are
-        // ignored, so the view hears nothing.
-        addDisposable(mApiServer.apiSeachFirmName(RequestBodyUtil.createRequestBody("UsersApi/getCompanyList", map)), new BaseObserver<FirmNameModel>(mContext, isLoad) {
+        addDisposable(mApiServer.apiSeachFirmName(RequestBodyUtil.createRequestBody("UsersApi/getCompanyList", map)), createSearchObserver(isLoad));
+    }
+
+    /**
+     * Observer for the company name search. Failures are ignored, so the view hears nothing.
+     *
+     * @param isLoad passed on to BaseObserver as it is
+     */
+    private BaseObserver<FirmNameModel> createSearchObserver(boolean isLoad) {
+        return new BaseObserver<FirmNameModel>(mContext, isLoad) {
             @Override
             public void onSuccess(BaseModel<FirmNameModel> mBaseModel) throws Exception {
                 getBaseView().apiSeachFirmName(mBaseModel.content);
@@ -43,7 +50,7 @@
             public void onError(BaseModel mMdel, String msg) {
 
             }
-        });
+        };
     }
 
 
@@ -61,13 +68,16 @@
         map.put("company_name", company_name);
         map.put("job_name", job_name);
         map.put("mobile", mobile);
-        // The cached latitude is read and falls back to an empty string when StringUtils.isEmpty
-        // reports it empty, so the key is always present; lng below follows the same rule.
-        map.put("lat", StringUtils.isEmpty(SPUtils.getLat(mContext)) ? "" : SPUtils.getLat(mContext));
-        map.put("lng", StringUtils.isEmpty(SPUtils.getLng(mContext)) ? "" : SPUtils.getLng(mContext));
-        // Typed as FirmNameModel, but on success the content is not read; the callback only
-        // signals completion.
-        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersApi/createBossOrder", map)), new BaseObserver<FirmNameModel>(mContext, true) {
+        putCachedLocation(map);
+        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersApi/createBossOrder", map)), createCardObserver());
+    }
+
+    /**
+     * Observer for the card creation. Typed as FirmNameModel, but on success the content is not
+     * read; the callback only signals completion.
+     */
+    private BaseObserver<FirmNameModel> createCardObserver() {
+        return new BaseObserver<FirmNameModel>(mContext, true) {
             @Override
             public void onSuccess(BaseModel<FirmNameModel> mBaseModel) throws Exception {
                 getBaseView().apiCreateBossCard();
@@ -78,7 +88,23 @@
                 // The error model is passed on so the view can decide how to report it.
                 getBaseView().apiCreateBossCardErro(mMdel);
             }
-        });
+        };
+    }
+
+    /**
+     * Adds the location cached in SPUtils to the request parameters. Both keys are always present,
+     * even when nothing is cached.
+     */
+    private void putCachedLocation(Map<String, Object> map) {
+        map.put("lat", emptyIfUnset(SPUtils.getLat(mContext)));
+        map.put("lng", emptyIfUnset(SPUtils.getLng(mContext)));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when StringUtils.isEmpty reports it empty.
+     */
+    private static String emptyIfUnset(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     public interface CardBossView extends BaseView {
